The float source, target and both actions stay enabled when every selected item is a trace whose relevant ends already float, so choosing them does nothing. Disable them in that case. Selections containing a standard link or a link-to-trace adapter should enable as today.

Today isEnabled asks only two things of a selection: that it is not empty, and that allTracesToRestrictedComponents does not report true for it. After that it returns true without looking at the flags or at the ends of anything selected. A user can therefore be offered "float source" on a trace whose source already floats, and nothing in the menu hints that there is nothing left to do. The operation is created in three variants, source only, target only and both, so the answer has to depend on which ends the particular instance handles.

Trace gives what is needed: getSource() and getTarget() each return a value with isFloating(). I go through the selection and enable the action as soon as one trace has a pinned end that this instance would float. For standard links and LinkToTraceAdapter objects I have no equally plain question to ask about their ends, so any one of them enables the action, as it does now. Guessing there could take away an operation that is still useful, which is worse than leaving a redundant one. I test for the adapter before casting to Trace, so an adapter never reaches the cast. The restricted-components check stays first and keeps its result.

Take a single unrestricted trace with a floating source and a pinned target. The present code returns true for all three variants. With the change, the source-only variant returns false, while target-only and both return true because the target can still be floated. If both ends float, all three return false. Add a standard link to that selection and all three return true again.

A test should pin down those cases, plus two traces where only the second has a pinned end, so that the search does not stop at the first. The cost is reading trace ends whenever enablement is evaluated; that is probably cheap, but it is worth checking on large selections. Since actionEnded refreshes the container, the enabled state is probably re-evaluated after a float, which also should be confirmed.

@@ -34,12 +34,12 @@
         LinkWrapper[] wraps = container.getSelectedWrappedLinks();
         if( wraps != null && wraps.length > 0 )
         {
-            // Disabled when allTracesToRestrictedComponents reports true for the selection; any
-            // other non-empty selection enables the action.
+            // Disabled when allTracesToRestrictedComponents reports true for the selection, or
+            // when no selected item has an end left to float.
             if(allTracesToRestrictedComponents(wraps))
                 return false;
 
-            return true;
+            return hasEndToFloat(wraps);
         }
         return false;
     }
@@ -52,6 +52,23 @@
     protected void actionEnded(ILinkContainer container, PostItemsOpEvent event, ErrorHandler h)
     {
         container.refresh();
+    }
+
+    private boolean hasEndToFloat(LinkWrapper[] wraps)
+    {
+        for(int i = 0; i < wraps.length; i++)
+        {
+            Object o = wraps[i].getLinkObject();
+            // Only traces are checked for floating ends; standard links and adapters always count.
+            if( wraps[i].isStandardLink() || o instanceof LinkToTraceAdapter )
+                return true;
+            Trace t = (Trace)o;
+            if( m_floatSource && !t.getSource().isFloating() )
+                return true;
+            if( m_floatTarget && !t.getTarget().isFloating() )
+                return true;
+        }
+        return false;
     }
 
     protected int doLinksAction(ILinkContainer container, LinkWrapper[] selected, ErrorHandler h)
